The live candle coloring undercounts the tick delta of the newest bar. Ticks only count while every coloring precondition holds. Ticks that arrive while coloring is briefly skipped are lost. That happens while the previous bar is not yet marked complete, while the color setting is off, or while a toggle is settling. Ticks stamped just past the newest bar's end, before the next bar exists, are also thrown away. The color shown live can then differ from what the bar's real buying and selling pressure deserves. Every tick should count toward the bar it belongs to, whenever it arrives.

Today `colorCandles` does two jobs in one pass. It keeps a running tick delta for the newest bar, and it turns that delta, the previous running total and a moving average into a color. The delta bookkeeping sits near the bottom of the method, after a long chain of early returns. Those returns fire when the replay toggle is not settled, when `state.lastBarIndex` is still negative, when the settings are missing or `colorCandles` is false, when the series has only one bar, when the bar before the newest is not complete, and when the RTH filter places the bar outside regular hours. A tick that hits any of these returns is never added to `cumulativeDelta`.

The reset of the delta is also tied to that late point. `lastBarIndex` is compared with `lastIdx` only after all those checks pass. So the first tick that gets through on a new bar zeroes `cumulativeDelta`, even if earlier ticks of the same bar came in while a check was failing. The `isBarComplete(lastIdx - 1)` check is the clearest case. Right when a new bar opens, the previous bar may not be flagged complete yet. The opening ticks of the new bar are then dropped, and the delta starts from whatever arrives afterwards.

The second gap is the time window. Only ticks with `barStart <= tickTime < barEnd` count, and every other tick is ignored. A tick stamped at or after `barEnd` belongs to a bar the series has not added yet. When that bar appears, its delta starts at zero and the tick is gone for good.

Example one: the newest bar is index 10, spanning 09:30:00 to 09:31:00. An ask tick of 5 arrives at 09:30:10 while the previous bar is still not flagged complete. Then a bid tick of 2 arrives at 09:30:20 after it is. Under the present lines the first tick returns early and `lastBarIndex` still holds 9. The second tick resets the delta and leaves `cumulativeDelta` at -2, which colors the bar as selling. Under the new lines both ticks are counted and the delta is 3.

Example two: while bar 10 is still the newest, an ask tick of 4 stamped 09:31:00.200 arrives. Today it falls outside [09:30:00, 09:31:00) and is discarded. With the change it is held back. When bar 11 appears starting at 09:31:00, its delta starts at 4.

My fix is to pull tick accounting out of the coloring path into a private step that runs right after the `series` and `instr` null checks and the `lastIdx < 0` check. It runs before any of the coloring preconditions. The per-bar reset no longer depends on `lastBarIndex`. Instead I track the start time of the bar the delta belongs to, in a new `deltaBarStart`. When the newest bar's start time differs from it, a new bar has arrived and the delta restarts. Keying on start time also means the running delta survives a pure index shift on the same bar. `lastBarIndex` stays in place only for deciding `sessionStart`, which still happens once per bar in the same spot.

For early ticks I keep a small queue of pending ticks, each holding its time and signed volume. When a new newest bar is detected, the queue is drained in one sweep. Ticks older than the new bar's start belonged to a bar that never became the newest, so they are dropped. Ticks inside the new bar's window seed `cumulativeDelta` and are removed. Ticks beyond its end stay queued for a later bar. Ticks older than the current newest bar's start are still ignored, as they are today, because a late tick for an earlier bar cannot change a color that is already final.

One alternative the code suggests is to move the existing accumulation block above the early returns and leave the rest alone. That fixes the lost ticks during skipped coloring. It does nothing for ticks that arrive ahead of their bar, and it keeps the reset on the index, which only updates after the checks pass. Another option is a single carried-over number instead of a queue. That breaks when pending ticks span more than one future bar, because one number cannot be split between bars. The queue is small and the drain is linear, so it stays cheap.

The queue needs a bound. If bars stop appearing while ticks keep arriving, it would grow forever, so I cap it with `MAX_PENDING_TICKS`. Beyond the cap, further early ticks are ignored, which is no worse than today's behavior. I also clear the queue and reset `deltaBarStart` to `Long.MIN_VALUE` in `reset()`. `DeltaFlowState` calls `reset()` to start fresh, and a stale pending tick or bar start must not leak into a new calculation.

The signed volume is computed exactly as before: ask ticks add `tick.getVolume()` and all others subtract it, stored as a double. The coloring math downstream is unchanged. `computeBarValue` still receives `cumulativeDelta`, and the session, period and threshold logic stay as they are. The comment above the new-bar block must change, because that block no longer restarts the tick delta. The comment about the [barStart, barEnd) window moves into the new step and grows to describe the held-back ticks. The declaration of `lastIdx` moves up to the start of the method. Its `lastIdx < 0` check only returns either way, so the reordering is not observable.

A few edge cases matter. A one-bar series now accumulates ticks even though it is not colored yet. When the second bar opens, its start differs, so the delta restarts cleanly. Ticks arriving while the RTH filter keeps the bar out of hours are counted harmlessly. A bar whose end time equals the next bar's start gets a held tick exactly at that boundary, because the check is `pending.time < barEnd` against the new bar. A tick exactly at the old `barEnd` goes to the queue and then lands in the new bar when it starts there.

Tests should pin down four things. A tick received while the previous bar is incomplete must still appear in the newest bar's delta once coloring proceeds. A tick stamped at or after the newest bar's end must seed the next bar's delta. A pending tick that a later bar skips past must be discarded, not counted. And `reset()` must clear both the queue and the tracked bar start, so the first tick after a reset starts a fresh delta.

@@ -8,6 +8,8 @@
 import com.motivewave.platform.sdk.common.Tick;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Colors the newest bar on each tick and records its metric so a full repaint can reproduce the
@@ -15,11 +17,17 @@
  */
 final class CandleColorer {
 
+  // Ticks newer than the newest bar are held at most this many at a time.
+  private static final int MAX_PENDING_TICKS = 10_000;
+
   private final DeltaFlowState state;
 
   private int lastBarIndex = -1;
   private double cumulativeDelta = 0;
   private boolean sessionStart = false;
+  // Start time of the bar that cumulativeDelta belongs to.
+  private long deltaBarStart = Long.MIN_VALUE;
+  private final ArrayDeque<PendingTick> pendingTicks = new ArrayDeque<>();
 
   CandleColorer(DeltaFlowState state) {
     this.state = state;
@@ -29,12 +37,20 @@
     lastBarIndex = -1;
     cumulativeDelta = 0;
     sessionStart = false;
+    deltaBarStart = Long.MIN_VALUE;
+    pendingTicks.clear();
   }
 
   final void colorCandles(DataContext ctx, Tick tick) {
     DataSeries series = ctx.getDataSeries();
     Instrument instr = ctx.getInstrument();
     if (series == null || instr == null) return;
+
+    int lastIdx = series.size() - 1;
+    if (lastIdx < 0) return;
+
+    // Every tick is counted toward its bar first, even when coloring is skipped below.
+    accumulateTick(series, lastIdx, tick);
 
     // Does nothing while a toggle change is pending, or before a calculation has set
     // state.lastBarIndex.
@@ -44,9 +60,6 @@
     Settings settings = state.study.getSettings();
     if (settings == null) return;
     if (!settings.getBoolean("colorCandles", true)) return;
-
-    int lastIdx = series.size() - 1;
-    if (lastIdx < 0) return;
 
     // The newest bar is colored only once the bar before it is complete, so a one-bar series is
     // skipped.
@@ -71,20 +84,11 @@
       }
     }
 
-    // The first tick of a new bar restarts its tick delta and decides whether the bar opens a
-    // session. If it does, the running total and the average both start from zero.
+    // The first colored tick of a new bar decides whether the bar opens a session. If it does,
+    // the running total and the average both start from zero.
     if (lastBarIndex != lastIdx) {
       lastBarIndex = lastIdx;
-      cumulativeDelta = 0;
       sessionStart = state.enabled && SessionUtils.isNewSessionForSettings(instr, settings, series, lastIdx);
-    }
-    long barStart = series.getStartTime(lastIdx);
-    long barEnd = series.getEndTime(lastIdx);
-    long tickTime = tick.getTime();
-    // Only ticks inside [barStart, barEnd) count. Ask ticks add their volume and all others
-    // subtract it.
-    if (tickTime >= barStart && tickTime < barEnd) {
-      cumulativeDelta += tick.isAskTick() ? tick.getVolume() : -tick.getVolume();
     }
 
     boolean iqBoost = settings.getBoolean("IQBoost", true);
@@ -115,4 +119,47 @@
     state.barMetrics.put(lastIdx, new DeltaFlowState.BarMetric(deviation > 0, ratio));
     state.figureHost.notifyChartRedraw();
   }
+
+  /**
+   * Adds the tick's signed volume to the delta of the newest bar. Ask ticks add their volume and
+   * all others subtract it. Ticks inside [barStart, barEnd) count at once; ticks at or after
+   * barEnd are held until a bar covering their time becomes the newest; older ticks are ignored.
+   */
+  private void accumulateTick(DataSeries series, int lastIdx, Tick tick) {
+    long barStart = series.getStartTime(lastIdx);
+    long barEnd = series.getEndTime(lastIdx);
+    if (barStart != deltaBarStart) {
+      // A new newest bar: its delta starts from the held ticks that fall inside it.
+      deltaBarStart = barStart;
+      cumulativeDelta = 0;
+      Iterator<PendingTick> it = pendingTicks.iterator();
+      while (it.hasNext()) {
+        PendingTick pending = it.next();
+        if (pending.time < barStart) {
+          it.remove();
+        } else if (pending.time < barEnd) {
+          cumulativeDelta += pending.delta;
+          it.remove();
+        }
+      }
+    }
+    long tickTime = tick.getTime();
+    double delta = tick.isAskTick() ? tick.getVolume() : -tick.getVolume();
+    if (tickTime >= barStart && tickTime < barEnd) {
+      cumulativeDelta += delta;
+    } else if (tickTime >= barEnd && pendingTicks.size() < MAX_PENDING_TICKS) {
+      pendingTicks.add(new PendingTick(tickTime, delta));
+    }
+  }
+
+  /** A tick that arrived before the bar it belongs to was added to the series. */
+  private static final class PendingTick {
+    final long time;
+    final double delta;
+
+    PendingTick(long time, double delta) {
+      this.time = time;
+      this.delta = delta;
+    }
+  }
 }
